The map test checks only the first and last legend rows, so the three middle rows could show any frequency and still pass. Each legend row's count should be checked against the areas that actually landed in that stratum, including strata with no areas at all. A failed download also has no follow-up check. Nothing shows that opening the map again, once the server answers normally, gives the full legend, the same strata and colours, and no leftover error message. Both gaps should be covered without loosening any existing assertion.

The legend test opens the map and waits for five legend rows. It then checks three texts: row 0's frequency "1", row 0's range "1.50 - 2.22" and row 4's frequency "2". After that it reads the fragment's private `areas` list by reflection and compares one string that joins every area's name, stratum and colour. So rows 1, 2 and 3 of the legend are never looked at. A legend that put the wrong count in a middle row, or the same count in every middle row, would pass as long as the ends were right.

The expected string already tells me what the middle rows should say. The areas fall into strata 4, 5, 3, 1 and 5. Stratum 1 has one area, stratum 2 has none, strata 3 and 4 have one each, and stratum 5 has two. Row 0 holds stratum 1, so row i holds stratum i + 1, and the frequencies should read "1", "0", "1", "1", "2". Today only the first and last of those are pinned. Row 1's "0" matters most, because an empty stratum is the easiest case to get wrong: it might be dropped, show a blank, or show a stale number.

I don't want to write the five frequencies out by hand as extra literals. Instead I count, for each legend row, the areas whose stratum equals the row index plus one, and compare that count to the row's `txtFrecuenciaEstrato`. This ties the legend to the stratum assignment itself, so the two cannot drift apart silently. The existing literal checks for rows 0 and 4 and the range check stay as they are. I compare strata through `String.valueOf` on both sides. The test only ever appends `getStratum()` to a `StringBuilder`, so I should not assume whether it returns an int or a string.

The reflection read and the name=stratum colour string are useful beyond this one test. I move them into two private helpers next to `abrirMapa`. The first returns the areas list and keeps the existing comment about the field name and `NoSuchFieldException`. The second builds the joined string and keeps the comment that explains its format. The expected string becomes a constant so a second test can compare against the same value. The legend test still asserts exactly the same string as before, so nothing it checks is loosened.

The failure test switches `StatsPortal.falla` between two opens and waits for each message. It never shows that the map comes back. A fragment that keeps a failed state, a half-filled areas list, or the old message would go unnoticed. I add a test that first opens with `falla` set to "Estratos" and waits for "No se pudieron calcular los estratos del mapa.". It then sets `falla` to null, which is probably how the stand-in portal means "no failure", and opens again. On that second open it waits for five legend rows, asserts the areas string equals the same constant as the happy-path test, and asserts that the new activity's `txtMensajeMapa` does not show the stratum failure text. That needs `assertNotEquals`, so the import list gains it.

For that last check I look up the message view on the second activity, not the first, for the same reason the existing failure test does. Each open has its own views, so a check against the first one would prove nothing. I am assuming the message view is part of the map layout whether or not a download failed. The failure test finds it after a successful `abrirMapa`, and that call always waits for `leyenda` first, so this is very probably so.

For an example, take the server's current data. Under the present lines, a legend reading "1", "1", "1", "1", "2" passes. Under the new lines it fails at row 1, because no area has stratum 2: the count is 0 and the row says "1". With correct data, rows 0 through 4 compare "1", "0", "1", "1", "2" against counts 1, 0, 1, 1, 2, and everything passes. In the recovery test, a fragment that reused a failed state would either never reach five rows, so the wait fails, or still show the stratum message, so `assertNotEquals` fails.

If the server data changes, the loop adapts by itself. Only the literal assertions and the constant would need new values, exactly as today.

@@ -8,6 +8,7 @@
 package mx.org.solbevik.MexicoCifras2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Fragment;
 import android.view.View;
@@ -32,6 +33,29 @@
         return activity;
     }
 
+    private static final String ESTRATOS_ESPERADOS =
+            "Coahuila de Zaragoza=4#F03B20;Ciudad de México=5#BD0026;Jalisco=3#FD8D3C;Oaxaca=1#FFF5B3;Tabasco=5#BD0026;";
+
+    // The fragment keeps its areas in a private field named areas, which is read by
+    // reflection. Renaming that field makes getDeclaredField throw NoSuchFieldException.
+    private static ArrayList<ObjThematicMapMunicipality> areas(MainFrameActivity activity) throws Exception {
+        Fragment mapa = activity.getFragmentManager().findFragmentById(R.id.item_detail_container);
+        Field campo = mapa.getClass().getDeclaredField("areas");
+        campo.setAccessible(true);
+        return (ArrayList<ObjThematicMapMunicipality>) campo.get(mapa);
+    }
+
+    // Each area is written as name=, then its stratum, then its colour, then a semicolon, in
+    // the fragment's list order. A single string comparison then checks order, strata and
+    // colours together.
+    private static String estratosDeAreas(MainFrameActivity activity) throws Exception {
+        StringBuilder estratos = new StringBuilder();
+        for (ObjThematicMapMunicipality area : areas(activity)) {
+            estratos.append(area.getName()).append('=').append(area.getStratum()).append(area.getColor()).append(';');
+        }
+        return estratos.toString();
+    }
+
     private static String texto(View fila, int id) {
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
@@ -47,21 +71,19 @@
         assertEquals("1.50 - 2.22", texto(leyenda.getChildAt(0), R.id.txtValorEstrato));
         assertEquals("2", texto(leyenda.getChildAt(4), R.id.txtFrecuenciaEstrato));
 
-        Fragment mapa = activity.getFragmentManager().findFragmentById(R.id.item_detail_container);
-        // The fragment keeps its areas in a private field named areas, which is read by
-        // reflection. Renaming that field makes getDeclaredField throw NoSuchFieldException.
-        Field campo = mapa.getClass().getDeclaredField("areas");
-        campo.setAccessible(true);
-        ArrayList<ObjThematicMapMunicipality> areas = (ArrayList<ObjThematicMapMunicipality>) campo.get(mapa);
-        StringBuilder estratos = new StringBuilder();
-        // Each area is written as name=, then its stratum, then its colour, then a semicolon, in
-        // the fragment's list order. A single string comparison then checks order, strata and
-        // colours together.
-        for (ObjThematicMapMunicipality area : areas) {
-            estratos.append(area.getName()).append('=').append(area.getStratum()).append(area.getColor()).append(';');
+        // Every legend row, not only the first and last, must count the areas placed in its
+        // stratum, including a stratum with none: row i holds stratum i + 1.
+        ArrayList<ObjThematicMapMunicipality> lista = areas(activity);
+        for (int fila = 0; fila < leyenda.getChildCount(); fila++) {
+            int cuantas = 0;
+            for (ObjThematicMapMunicipality area : lista) {
+                if (String.valueOf(area.getStratum()).equals(String.valueOf(fila + 1))) {
+                    cuantas++;
+                }
+            }
+            assertEquals(String.valueOf(cuantas), texto(leyenda.getChildAt(fila), R.id.txtFrecuenciaEstrato));
         }
-        assertEquals("Coahuila de Zaragoza=4#F03B20;Ciudad de México=5#BD0026;Jalisco=3#FD8D3C;Oaxaca=1#FFF5B3;Tabasco=5#BD0026;",
-                estratos.toString());
+        assertEquals(ESTRATOS_ESPERADOS, estratosDeAreas(activity));
     }
 
     @Test
@@ -75,4 +97,20 @@
         TextView otro = abrirMapa().findViewById(R.id.txtMensajeMapa);
         esperar(() -> otro.getText().toString().equals("No se pudieron descargar los valores del mapa."));
     }
+
+    @Test
+    public void mapRecoversOnceTheDownloadsWorkAgain() throws Exception {
+        // A failed open must leave nothing behind: the next open without a failure builds the
+        // full legend, the same strata and colours, and shows no failure message.
+        StatsPortal.falla = "Estratos";
+        TextView mensaje = abrirMapa().findViewById(R.id.txtMensajeMapa);
+        esperar(() -> mensaje.getText().toString().equals("No se pudieron calcular los estratos del mapa."));
+        StatsPortal.falla = null;
+        MainFrameActivity activity = abrirMapa();
+        LinearLayout leyenda = activity.findViewById(R.id.leyenda);
+        esperar(() -> leyenda.getChildCount() == 5);
+        assertEquals(ESTRATOS_ESPERADOS, estratosDeAreas(activity));
+        assertNotEquals("No se pudieron calcular los estratos del mapa.",
+                ((TextView) activity.findViewById(R.id.txtMensajeMapa)).getText().toString());
+    }
 }
